In the rows-quotes style, an item whose text form and is_shoot flag match none of the quotes rules falls back to the plain supply card. The card layout is created for it, but nothing is ever bound. It shows the layout's defaults, with no image, name, price or click-through. When a card holder is reused, it shows the previous item's data instead. Every card holder should be filled in the same way it is outside quotes style, so that fallback items look and behave like normal cards and recycled cards never show stale content.

The adapter works in one of two modes, fixed by the style given to the constructor. In quotes style, getDataViewType maps "normalV2" to VIEW_TYPE_SHOOT when is_shoot is 1 and to VIEW_TYPE_V2 when it is 0, and maps "normal" to VIEW_TYPE_NORMAL. Everything else returns VIEW_TYPE_SUPPLY. initViewHolder matches that: in quotes style its final else inflates list_search_waterfull_item into a SupplyViewHolder. So a quotes list can legitimately hold card holders.

configViewHolder does not follow this. It decides on the style alone. When the style is ROWS_QUOTES_STYLE it always takes the else branch, and that branch only knows the three multitype types. Its own comment admits that a VIEW_TYPE_SUPPLY item matches none of them. So the click listener, advert data, image size, root height, price block, name, cover image, seller line and tag views are never set for such a card. A fresh holder shows whatever the XML has. A recycled one keeps the last card's text, image and target_url, so a tap can open the wrong supply.

Take a quotes-style item whose toString is "normalV2" with is_shoot 2. Today getDataViewType returns 4, initViewHolder inflates the card, and configViewHolder calls getDataViewType(position) three times, gets 4 each time and binds nothing. With the fix, the same item goes into the card branch. For a 600 by 800 item, its image height becomes 800 / 600 * px_343. Its root height becomes that plus px_81, or px_105 in the first row when there are no headers. It also gets the price, seller and tag handling and the click listener that jumps to target_url. An item "normal" in the same list still gets VIEW_TYPE_NORMAL and is set up through MultitypeView, exactly as now.

I could widen the style check to "not quotes style, or getDataViewType(position) == VIEW_TYPE_SUPPLY". But that repeats the type rules a third time, and it keeps the cast to SupplyViewHolder resting on two methods agreeing. Checking holder instanceof SupplyViewHolder asks directly what initViewHolder produced. initViewHolder returns a SupplyViewHolder in exactly the two cases that need the card: any item outside quotes style, and VIEW_TYPE_SUPPLY inside it. So the card branch covers both, and the cast can no longer fail. Outside quotes style nothing changes, because every holder there is a SupplyViewHolder.

For the multitype branch I keep choosing by view type, not by instanceof on holder.itemView. I don't know how MultitypeView, MultitypeViewV2 and MultitypeViewSmallV2 relate to each other. An instanceof chain could pick the wrong setUpView if one probably extends another. I compute getDataViewType(position) once into a local and use an if / else-if chain. The result is the same as the three separate ifs, since the value cannot change between calls, but it no longer does the lookup three times. A VIEW_TYPE_SUPPLY value can no longer reach this branch, because its holder is always a card.

One side effect is that the first-row height rule now also applies to fallback cards in quotes style. With no headers, positions below 2 get px_105 instead of px_81. That matches how those positions are treated outside quotes style and how the decoration gives the first two adapter positions a px_24 top gap, so I leave it as is.

Several comments become false and need mending. The class comment says quotes items always show as one of three multitype views, and that all three methods must make the same style check. The VIEW_TYPE_SUPPLY comment says nothing about how it is bound. initViewHolder's fallback comment should say the card is also bound. The two comments inside configViewHolder describe the old check and the unmatched case. Callers see no API change. The fragment still constructs the adapter with optionEntity.selected and uses setData, addHeader and hasGifImage as before.

A test should build a quotes-style adapter and bind an item whose text is neither "normal" nor "normalV2". It should check that the SupplyViewHolder's name, price visibility and root height are set from the item. It should then bind a second such item into the same holder and check that the first item's text does not remain. A second case should confirm that "normalV2" with is_shoot 1 still reaches MultitypeViewV2.setUpView.

@@ -1,12 +1,13 @@
 /*
  * Binds supply items for a waterfall list in one of two modes, fixed by the style passed at
  * construction. With ROWS_QUOTES_STYLE, each item shows as one of three multitype views chosen
- * from its text form and is_shoot flag; with any other style, every item uses the inflated card
- * layout, whose image and row height are worked out per item. The adapter also keeps one header
+ * from its text form and is_shoot flag, or as the inflated card layout when no rule matches; with
+ * any other style, every item uses the card layout, whose image and row height are worked out per
+ * item. The adapter also keeps one header
  * view at the front of the base class's headerViews, sets span rules for grid and staggered
- * layouts, and provides a decoration that pads the two columns. getDataViewType, initViewHolder
- * and configViewHolder must make the same style check, because configViewHolder casts holders
- * without checking them.
+ * layouts, and provides a decoration that pads the two columns. configViewHolder binds the card
+ * for every SupplyViewHolder that initViewHolder creates, and binds the multitype views by the
+ * type getDataViewType gives, which must agree with initViewHolder.
  */
 package com.cyrotec.app.mass.supply.adapter;
 
@@ -53,7 +54,7 @@
 
     /**
      * VIEW_TYPE_SUPPLY is returned for every item outside quotes style and for any quotes item
-     * that no rule matches.
+     * that no rule matches. In both cases the item is shown and bound as the card layout.
      */
     protected static final int VIEW_TYPE_NORMAL = 1;
     protected static final int VIEW_TYPE_V2 = 3;
@@ -118,7 +119,8 @@
                 MultitypeViewSmallV2 multitypeViewSmallV2 = new MultitypeViewSmallV2(parent.getContext());
                 return new MyViewHolderSmallV2(multitypeViewSmallV2);
             }else{
-                // A VIEW_TYPE_SUPPLY item in quotes style also gets the card layout.
+                // A VIEW_TYPE_SUPPLY item in quotes style also gets the card layout, and
+                // configViewHolder binds it like any other card.
                 return new SupplyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search_waterfull_item, parent, false));
             }
         }
@@ -128,9 +130,10 @@
     @Override
     public void configViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SupplyItemInSupplyListEntity item = (SupplyItemInSupplyListEntity) getItem(position);
-        // Matches the check in initViewHolder, so in this branch the holder is always a
-        // SupplyViewHolder.
-        if (style == null || !style.equals(ROWS_QUOTES_STYLE)) {
+        // initViewHolder gives a SupplyViewHolder outside quotes style and, in quotes style, for
+        // any item that resolves to VIEW_TYPE_SUPPLY, so every card holder is bound here and the
+        // cast below always matches.
+        if (holder instanceof SupplyViewHolder) {
                 final SupplyViewHolder supplyViewHolder = (SupplyViewHolder) holder;
                 supplyViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,15 +239,14 @@
             // "live" card is imgHeight + px_81 + px_100 + px_110.
             supplyViewHolder.rootView.setLayoutParams(layoutParams);
         } else {
-            // getDataViewType is called again for each check. A VIEW_TYPE_SUPPLY item matches none
-            // of these three branches.
-            if(getDataViewType(position) == VIEW_TYPE_SHOOT){
+            // Only quotes-style multitype holders reach this branch; VIEW_TYPE_SUPPLY items are
+            // bound as cards above. The view type is looked up once.
+            int viewType = getDataViewType(position);
+            if(viewType == VIEW_TYPE_SHOOT){
                 ((MultitypeViewV2) holder.itemView).setUpView(item, position, style);
-            }
-            if(getDataViewType(position) == VIEW_TYPE_NORMAL){
+            }else if(viewType == VIEW_TYPE_NORMAL){
                 ((MultitypeView) holder.itemView).setUpView(item, position, style);
-            }
-            if(getDataViewType(position) == VIEW_TYPE_V2){
+            }else if(viewType == VIEW_TYPE_V2){
                 ((MultitypeViewSmallV2) holder.itemView).setUpView(item, position, style);
             }
         }
